The withdrawal records list never learns that it has reached the end. Once the server returns an empty page, pulling up keeps offering "load more" and resends the same cursor, which silently gets nothing again and gives the user no sign that there is nothing left. Load-more is also offered before any page has arrived, when it can only repeat the first-page request. Load-more should be available only when there is a real next page to ask for. The user should get a short notice that there are no more records, and a refresh should make load-more available again when records come back.

The activity drives paging with two fields. `refreshing` says whether the next response replaces the list, and `lastFlowId` holds the smallest `flow_id` seen so far. A refresh sends cursor 0, and `onLoadmore` sends `lastFlowId`. `appendWithDrawList` resets the cursor to `Integer.MAX_VALUE` on a refresh, lowers it to the minimum `flow_id` of the page, and hands the page to the adapter. Nothing in that path looks at how many items came back. The footer of the `SmartRefreshLayout` stays enabled for the whole life of the screen.

That causes two concrete gaps. First, take a list holding flow ids 50, 48 and 45. `lastFlowId` is 45. A pull-up sends 45. If the server has nothing older it answers with an empty list, the cursor stays at 45 (the comment already notes that an empty page leaves it unchanged), `onAction` stops the indicators, and the screen looks the same as before. The next pull-up sends 45 again and gets the same empty answer. Nothing stops this loop and nothing tells the user why the list does not grow.

Second, the field comment on `lastFlowId` admits that a load-more before the first page sends the same 0 as a refresh. If the user pulls up while the request from `onIMServiceConnected` is still pending, `onLoadmore` flips `refreshing` to false and asks for page 0 again. When both answers arrive, neither replaces the list. Both append, so the first page can show up twice.

Both gaps share one cause: the screen has no notion of whether a further page exists. I want a single boolean that records it, kept in step with the footer. A small private helper sets the field and calls `refreshLayout.setEnableLoadmore(more)`, so the flag and what the user sees cannot drift apart. `setEnableLoadmore` is part of the same SmartRefreshLayout API family the file already uses (`setOnLoadmoreListener`, `finishLoadmore`), so no new dependency or import is needed.

The rule for the flag is simple. After any page is appended, a further page exists exactly when that page was non-empty. For a load-more, an empty page means the end was reached. A non-empty page means there may be more below the new cursor. For a refresh, an empty page means there are no records at all, so load-more makes no sense. A non-empty first page means paging can start. So `appendWithDrawList` ends with `setHasMore(!withDrawInfos.isEmpty())` in both modes. Only the empty load-more case also shows a toast, "没有更多提现记录了", through `IMUIHelper.showToast` as the file already does for errors. An empty refresh does not toast, because the list simply ends up empty.

The flag starts false, and `initEvent` disables the footer right after wiring the listeners. Load-more therefore becomes available only after the first non-empty page, which closes the duplicate-first-page race. It also means 0 is never sent as a load-more cursor. After an empty refresh, `lastFlowId` sits at `Integer.MAX_VALUE`, and with the footer off that value is never sent either. The comment on `lastFlowId` currently describes the 0-before-first-page behaviour, so I rewrite it to say the cursor is only sent once a page has arrived.

I also guard `onLoadmore` itself. Disabling the footer normally prevents the callback, but a pull that is already under way when the empty page lands could still reach it. In that case I call `finishLoadmore` on the layout passed in and return without a request. The return comes before `refreshing = false`. Otherwise a stray pull-up during a pending refresh would still clear the flag and make the refresh response append instead of replace. That would be exactly the class of mix-up I am trying to remove.

I considered a few alternatives. One is to keep the footer enabled and only toast from `onLoadmore` when there is no more data. That still shows a footer that promises something it cannot deliver, and the pull animation runs for nothing. Another is a page-size threshold, treating a page shorter than N as the last. The request here carries no page size and the server's page length does not appear anywhere in this class, so guessing a number would be fragile. Only an empty page is a fact I can rely on. The cost is one extra round trip at the end of the list, which is acceptable.

Some cases leave the state alone on purpose. A null list still returns early from `appendWithDrawList`, so the flag keeps its previous value, as the items and cursor do. A non-zero `result_code` never reaches `appendWithDrawList`. After a timeout or server error during load-more, the footer stays enabled and the user can retry with the same cursor. After a failed first refresh the footer stays disabled, and pulling down to refresh is the way to recover. `onAction` still calls `finishLoadmore` and `finishRefresh` after every response, so its comment remains true. Recovery from the end state goes through a refresh. A non-empty refresh response re-enables load-more through the same helper, and no extra reset in `onRefresh` is needed.

Some text and behaviour stay exactly as they are. The error toasts, the order of clearing and adding items, the cursor arithmetic and the broadcast action name are untouched. Nothing about the request sent to `MessageInfoManager` changes except that a load-more is no longer sent when no next page exists. The screen is opened from the withdraw screen and reached in a test by tapping "提现记录". Neither of those paths depends on the footer state, so they keep working as they do today.

The class header comment describes the paging cycle, so it gets one more sentence saying when load-more is offered and when it is withdrawn. The `refreshing` field comment still holds, since it is still cleared only by `onLoadmore`, and only when that method actually sends a request.

A test should pin down a few things. Load-more is disabled before any response arrives. After a refresh returning flow ids 50, 48 and 45 it is enabled, and a pull-up requests 45. After that load-more returns an empty list, the footer is disabled, the toast appears, and no further request goes out. A subsequent refresh with records re-enables it. An empty refresh leaves it disabled without the toast.

@@ -4,7 +4,8 @@
  * load-more asks with lastFlowId, the smallest flow_id received so far. Results come back through
  * onAction under "com.fenlatec.sim.get_with_draw_list_info". appendWithDrawList then either
  * replaces or extends the adapter's items, depending on the refreshing flag set by whichever
- * request was made last.
+ * request was made last. Load-more is offered only after a non-empty page has arrived and is
+ * withdrawn again as soon as a page comes back empty, until a refresh brings records back.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -44,9 +45,15 @@
     private boolean refreshing = false;
     /**
      * Cursor for load-more, holding the lowest flow_id shown; it stays 0 until a first page
-     * arrives, so a load-more before that sends the same 0 as a refresh.
+     * arrives. Load-more is not offered before then, so it is only ever sent once a non-empty
+     * page has set it.
      */
     private int lastFlowId = 0;
+    /**
+     * True when another page may exist below lastFlowId. It starts false, becomes true after a
+     * non-empty page and false again after an empty one; the load-more footer follows it.
+     */
+    private boolean hasMore = false;
 
 
     @Override
@@ -73,6 +80,8 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnLoadmoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // No page has arrived yet, so there is nothing to continue from until the first response.
+        setHasMore(false);
     }
 
     @Override
@@ -124,11 +133,33 @@
             }
         }
         adapter.addItems(withDrawInfos);
+        // An empty page means the server has nothing below the cursor (or nothing at all after a
+        // refresh), so load-more is switched off until a refresh brings records back.
+        setHasMore(!withDrawInfos.isEmpty());
+        if (withDrawInfos.isEmpty() && !refreshing) {
+            IMUIHelper.showToast(this, "没有更多提现记录了");
+        }
+    }
+
+    /**
+     * Records whether another page can be requested and shows or hides the load-more footer to
+     * match, so the list never offers to load past its last record.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // The footer is normally hidden once the end is reached, but a pull already under way can
+        // still land here; stop it without asking the server again and without touching
+        // refreshing, so a pending refresh still replaces the list.
+        if (!hasMore) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         refreshing = false;
         MessageInfoManager.getInstant().getWithDrawList(lastFlowId);
     }
